The invitation flags u_can_invite and u_has_been_invited arrive as "1"/"0" text, and every screen that needs them has to compare the strings itself, each in its own way and often without allowing for an unset value. The user model should give one shared yes/no reading of these two flags, so callers stop repeating the comparison. The stored fields and their getters must stay as they are.

Almost every field on the user model is a plain String with a trivial getter and setter. The header comment says outright that callers must parse things like the balance and the flag fields themselves. For most fields that is reasonable, because their encodings are not stated here. Two fields are different. The comments beside u_can_invite and u_has_been_invited state their meaning exactly: "1" for yes and "0" for no. So the knowledge of how to read them already sits in this class, yet each caller has to redo the comparison. The program already reads these strings by hand elsewhere. The gender check calls getU_gender().equals("2") on the getter's result, and the pay-password status goes through Integer.parseInt. A flag read the same way breaks as soon as the value is null.

I want one private static helper that decides whether a flag string means "on", plus two public readers built on it, one per documented flag. The helper compares with "1".equals(flag), so null and any unexpected value read as off and nothing throws. I considered giving the other flag-like fields, binded2xqb and u_paypsw_status, the same treatment. Their encodings are not written down here, and the pay-password status is parsed as an int elsewhere, so guessing their meaning would be inventing behaviour. They stay as they are. I also considered parsing in the setters and storing a boolean. That would change the stored fields, and since the class extends SharedPreferencesDTO and carries a serialVersionUID, it would probably break saved data.

The naming needs care. If the persistence layer or a JSON mapper introspects bean-style accessors, a method named getX or isX could quietly add a property to the stored form. So the readers are called canInvite and hasBeenInvited, which bean introspection ignores, and the helper is private and static. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same strings. The header comment has to change too. It currently says callers must parse the flag fields themselves and that the class adds only two behaviours of its own, and both statements become false.

Two examples show the difference. With u_can_invite set to "1", a caller today writes "1".equals(user.getU_can_invite()) and gets true, and canInvite returns the same true. With u_has_been_invited never set, a caller that writes user.getU_has_been_invited().equals("1") throws NullPointerException, while hasBeenInvited returns false. A value of "0" gives false from either reader.

A test should pin down the four cases for each reader: "1" gives true, "0" gives false, null gives false, and an unexpected string such as "yes" gives false. It should also check that setting u_can_invite has no effect on hasBeenInvited. Moving callers onto the new readers is separate follow-up work and not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Holds one user account's profile, shop, wallet and invitation fields as a data object built on
  * SharedPreferencesDTO, typed on User itself. Almost every field is a plain String with a getter
- * and setter and no checks or conversion, so callers must parse values such as the balance or flag
- * fields themselves. The class adds two behaviours of its own: isSame treats two User objects as
- * the same account when their u_id values are equal, and toString prints every field, including
- * the nested Community, in one line.
+ * and setter and no checks or conversion, so callers must parse values such as the balance or the
+ * other flag fields themselves. The two invitation flags, u_can_invite and u_has_been_invited, are
+ * the exception: canInvite and hasBeenInvited read their "1"/"0" text as a boolean in one shared
+ * place. Beyond that, isSame treats two User objects as the same account when their u_id values
+ * are equal, and toString prints every field, including the nested Community, in one line.
  */
 package com.jalrarix.community.model;
 
@@ -245,6 +246,29 @@
 
 	public void setU_has_been_invited(String u_has_been_invited) {
 		this.u_has_been_invited = u_has_been_invited;
+	}
+
+	/**
+	 * Reads u_can_invite, where "1" means the user may invite and "0" means not. Any other value,
+	 * including null, counts as not allowed.
+	 */
+	public boolean canInvite() {
+		return isFlagOn(u_can_invite);
+	}
+
+	/**
+	 * Reads u_has_been_invited, where "1" means the user was invited and "0" means not. Any other
+	 * value, including null, counts as not invited.
+	 */
+	public boolean hasBeenInvited() {
+		return isFlagOn(u_has_been_invited);
+	}
+
+	/**
+	 * Shared reading of the "1"/"0" text flags: only "1" is on.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	public String getInvite_user_id() {
